The answer buttons in the feed detail view can come out with the wrong widths when a holder is reused. When the holder shows a yes/no item that is not an event, the yes and no buttons are stretched to fill the row. For type-13 items, the save-event button is widened and its left margin changed. Nothing ever puts these values back. A later event item shown in the same holder therefore gets an uneven yes/no/maybe/save row. Every bind should lay the buttons out only from the item being shown, never from whatever the holder displayed before.

`bindAnswerButtons` already treats each bind as a fresh start for visibility. It sets `mLayoutButtons` visible and `mAnswerSurveyBtn` gone, and each answer-type branch then changes only what differs. Layout parameters get no such reset. In the SN branch, a non-Event item has the `weight` of both `mYes` and `mNo` set to 2, written into their `LinearLayout.LayoutParams`. In the type-13 block, `mSaveEventBtn` gets weight 2 and `leftMargin` 1. Those params objects belong to the views, so the values stay on the holder after the bind ends.

The holder uses `getAdapterPosition()`, so it is probably a RecyclerView holder, and `bindFeedItem` is probably called many times on the same instance with different items. Take a holder that first shows an SN item that is not an `Event`. Today the yes and no weights become 2 and maybe and save are hidden. If the same holder is later bound to an SN item that is an `Event`, the else branch makes maybe and save visible again but leaves yes and no at 2. Maybe and save keep their inflated weights, so the four buttons share the row unevenly. The type-13 case is similar. After one type-13 item, the save button keeps weight 2 and the odd left margin of 1 on every later event item the holder shows.

The visibility code shows the intended model: every bind derives the layout from the current item only. I want the weights and the margin to follow that model too. Before the branches run, yes, no and save-event go back to the values the layout had when the holder was inflated. Each branch can then widen what it needs on top of that clean state.

One option is to write the restored values as literals in the Event branch and in every non-13 path. That would mean hard-coding numbers that live in the XML layout, which this code does not know. They would silently drift if the layout changes. It would also scatter the reset across branches, and the type-13 block runs after all of them, so the order would be easy to break. Instead I capture the inflated values once and restore them at a single point at the top of `bindAnswerButtons`, next to the existing visibility reset.

To capture them, I add a `mDefaultLayoutSaved` flag plus fields for the yes weight, the no weight, the save weight and the save left margin. The first call to the restore helper only records these values and returns, because on the first bind the views still hold their inflated params. Later calls write the recorded values back. I do not capture in the constructor. `super(itemView, listener)` probably performs the view binding, but I would rather not depend on the order in which the base class fills the fields. The first bind is guaranteed to see them bound, since the method already dereferences them.

The SN branch repeats the same three-line pattern for two buttons: fetch the params, set the weight, reassign the params. I fold it into a small `setButtonWeight(Button, float)` helper and use it there and for restoring the yes and no weights. The type-13 block also changes the margin, so it keeps its explicit params code. Only its comment changes, to say that the next bind undoes it. The casts to `LinearLayout.LayoutParams` are the same ones the existing code already makes for all three buttons, so no new assumption about the parent layout comes in.

Ordering is a subtle point. The restore has to happen before the validity check and before the branches. If it did not, an invalid-type item would leave stale params behind, though hidden. The type-13 block runs after the branches, so it still overrides the restored save weight for type-13 items, exactly as it does today. `bindFeedItem` always calls `bindAnswerButtons` first, whether or not loading is true. The loading path therefore also starts from the restored layout, and `showLoading` does not touch params at all. `maybe` and `aware` never have their weights changed anywhere in these lines, so they need no restore.

Here are the values before and after for the first example. On the first bind with a non-Event SN item, the holder records the inflated yes and no weights and then sets both to 2, so the visible result matches today. On the second bind with an Event SN item, today yes and no stay at 2. With the new lines they return to the recorded inflated weights, and maybe and save become visible beside them as the layout intends. For a type-13 item followed by an Event item, the save button today keeps weight 2 and left margin 1. Afterwards it gets its recorded weight and margin back.

For callers nothing changes in signature or behaviour beyond the layout. `EventDetailAdapter` still calls `bindFeedItem(event, replyEnabled)`, and the subclass in `FeedDetailsAdapter` keeps the same fields. The `setLayoutParams` calls request a layout on each rebind. That is a small cost next to the visibility changes the bind already makes.

A test should bind one holder twice. The first bind should be a non-Event SN item and the second an Event SN item. It should check that the yes and no weights after the second bind equal their inflated values. A second case should bind a type-13 item and then an Event item and check the save button's weight and `leftMargin`. A third should check that the first bind of a non-Event SN item still ends with yes and no at weight 2.

@@ -106,6 +106,17 @@
     @BindViews({R.id.confirm_button_yes, R.id.confirm_button_no, R.id.confirm_button_maybe, R.id.aware_button, R.id.action_button_save_event,})
     List<Button> mButtons;
 
+    /**
+     * Layout values the yes, no and save-event buttons had when the holder was first bound.
+     * bindAnswerButtons puts them back on every bind, because the SN and type-13 branches widen
+     * buttons in place and a recycled holder would otherwise keep that layout.
+     */
+    private boolean mDefaultLayoutSaved;
+    private float mDefaultYesWeight;
+    private float mDefaultNoWeight;
+    private float mDefaultSaveEventWeight;
+    private int mDefaultSaveEventLeftMargin;
+
     protected BaseFeedDetailsHolder(View itemView, ItemClickListener listener) {
         super(itemView, listener);
     }
@@ -175,6 +186,35 @@
 
     private void hideLoading() {
         mLoadingViewButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * On the first bind records the inflated weights and margin; on later binds restores them so
+     * a widened button from a previous item does not leak into the next one.
+     */
+    private void restoreDefaultLayout() {
+        LinearLayout.LayoutParams saveParams = (LinearLayout.LayoutParams) mSaveEventBtn.getLayoutParams();
+
+        if (!mDefaultLayoutSaved) {
+            mDefaultYesWeight = ((LinearLayout.LayoutParams) mYes.getLayoutParams()).weight;
+            mDefaultNoWeight = ((LinearLayout.LayoutParams) mNo.getLayoutParams()).weight;
+            mDefaultSaveEventWeight = saveParams.weight;
+            mDefaultSaveEventLeftMargin = saveParams.leftMargin;
+            mDefaultLayoutSaved = true;
+            return;
+        }
+
+        setButtonWeight(mYes, mDefaultYesWeight);
+        setButtonWeight(mNo, mDefaultNoWeight);
+        saveParams.weight = mDefaultSaveEventWeight;
+        saveParams.leftMargin = mDefaultSaveEventLeftMargin;
+        mSaveEventBtn.setLayoutParams(saveParams);
+    }
+
+    private void setButtonWeight(Button button, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.weight = weight;
+        button.setLayoutParams(params);
     }
 
     /**
@@ -232,8 +272,9 @@
     private void bindAnswerButtons(ChannelItem item) {
         String answerType = item.getTypeAnswer();
 
-        // Starts each bind from a visible container and a hidden survey button, so each branch
-        // only changes what differs.
+        // Starts each bind from a visible container, a hidden survey button and the inflated
+        // button weights, so each branch only changes what differs.
+        restoreDefaultLayout();
         mLayoutButtons.setVisibility(View.VISIBLE);
         mAnswerSurveyBtn.setVisibility(View.GONE);
 
@@ -255,18 +296,15 @@
             mMaybe.setTag("T");
 
             // Items that are not an Event lose the maybe and save buttons. Raising the yes and no
-            // weights to 2 lets the two remaining buttons fill the row.
+            // weights to 2 lets the two remaining buttons fill the row. Event items keep the
+            // inflated weights restored at the start of the bind.
             if (!(item instanceof Event)) {
 
                 mSaveEventBtn.setVisibility(View.GONE);
                 mMaybe.setVisibility(View.GONE);
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mYes.getLayoutParams();
-                params.weight = 2;
-                mYes.setLayoutParams(params);
-                params = (LinearLayout.LayoutParams) mNo.getLayoutParams();
-                params.weight = 2;
-                mNo.setLayoutParams(params);
+                setButtonWeight(mYes, 2);
+                setButtonWeight(mNo, 2);
             } else {
                 mSaveEventBtn.setVisibility(View.VISIBLE);
                 mMaybe.setVisibility(View.VISIBLE);
@@ -291,7 +329,8 @@
             mYes.setVisibility(View.GONE);
             mNo.setVisibility(View.GONE);
 
-            // Weight 2 lets the lone save button span the row.
+            // Weight 2 lets the lone save button span the row. The next bind restores the inflated
+            // weight and margin.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSaveEventBtn.getLayoutParams();
             params.weight = 2;
             params.leftMargin = 1;
